The sign-in tests wait for things in uneven ways. Some poll with a nullable variable that each test declares for itself, while others read the next started activity at once and fail with a bare null pointer if it is late. Several cases also stop halfway. A newly authorised device never logs in, an inactivity logout is never followed back into the app, and no case corrects a refused number or PIN.

Please make every expected popup, dialog and activity start be awaited in one way, and carry these cases through to a signed-in customer. Cover the login screen's forgot-PIN link to the dialer too.

The tests work against asynchronous steps: a tap leads to a server reply, which leads to a fragment, a dialog or a new activity. The present code knows this in some places and forgets it in others. `follow` polls `nextStartedActivity` until it is not null, but the dialer check, the update check, the sign-up check, the inactivity check and the deep-link check all read `nextStartedActivity` once and dereference the result straight away.

Where a test does poll for an object, it pays for it with a small ritual. It declares a nullable `var`, calls `waitFor` with a chain that ends in `?.also { popup = it } != null`, and then uses `popup!!`. The same shape appears for `DeviceAuthorisationFragment`, `SuccessBottomSheetFragment`, `ForgotPinBottomSheet`, the offer dialog and the intent inside `follow`. The cause is that `waitFor` is used only with a condition, so every caller has to carry the found value out of the lambda by itself.

I want one function that polls and returns what it found. `awaited` takes a lambda that gives a value or null, keeps the first value that is not null, and returns it as a non-null type. It has to keep the value from the successful poll and must not call the lambda again afterwards, because `nextStartedActivity` removes the intent it returns. A second call would give the next intent or null, which is exactly what the comment in the present `follow` warns about.

On top of `awaited` I put a few narrow helpers. `startedBy` returns the next intent that an activity starts, and its second form also checks the component class, so `follow` becomes a build of the activity from that intent. `popupOver` finds a resumed fragment of a given type in the auth activity's own fragment manager. `dialogWith` finds a showing dialog that contains a given view id, and `dialog` keeps its rule that only a showing `AlertDialog` counts.

I could instead put a `waitFor` in front of each bare read, but that only multiplies the ritual. Changing `waitFor` itself to return a value is also possible, but it is inherited and other test classes probably use it, so its signature should stay. Private helpers in this class solve the problem without touching anything shared.

`signInScreen` also reads its fragment twice, once in the condition and once for the result with a throwing `as T`. With `awaited` and `as? T` the fragment that satisfied the check is the one returned. The function stays inline with a reified `T`, because the safe cast needs the real class at run time, and the lambda inside it can use that type as the present `is` check does.

The try-again case has a slightly different weakness. It waits until any dialog is showing and then looks up `btn_try` on the latest one. If some other dialog happened to be up first, the lookup would give null and `tryAgain.text` would fail without saying why. Waiting for a dialog that holds `btn_try` makes the condition match what the test goes on to use. The offer case already waits this way for `btn_explore`, so both can share `dialogWith`.

The second half of the work is the cases that stop early. In the OTP case the present lines enter a wrong code, dismiss "Invalid OTP", enter the right code, and check that the device id is in `account.devices`. Suppose the real code is "1111", so the wrong entry is "2222". If the server added the device on that wrong entry, the present test would still pass, because it looks at `devices` only at the end. With the new lines, the list is checked right after the error dialog and must not contain the device id yet.

The same case then goes one step further. The point of authorising a device is that the customer can log in on it, so after the return to the login screen I send "01711000001" and "1357" again and follow the start of `CustomerActivity`. I take the binding from the login fragment found at that moment and not from the earlier `login`, because navigating away and back probably gives the fragment a new view.

The validation case checks the error texts and ends there. For the number "0171100000" it sees the 11-digit error, and for the PIN "12" it sees the 4-to-6-digit error, but nothing shows that a customer can recover on the same form. A new case makes both mistakes in turn, checks both errors, then sends the valid pair and expects `CustomerActivity`. In between it checks that no activity has started and that the stored `customer` flag is still false, so that neither refusal counts as a sign-in.

That new case goes through `loginScreen`, not a bare launch of the auth activity, because its final login has to get through and a permission request must not interfere. It also registers the account with this device's id, since otherwise the login would turn into the device authorisation popup. The `assertNull` there deliberately does not wait. It is a check of the state after two local validations, and there is no event to wait for.

The inactivity case advances the main looper by 61 seconds and checks that the started intent names `AuthActivity` and carries `pin_login_fragment`. That shows what was asked for, not what the customer gets. I keep the extra check, build the auth activity from that same intent, wait for `PinLoginFragment`, key in "1357" and follow `CustomerActivity`. I use `startedBy` and not `follow` here, because `follow` does not hand back the intent whose extra is under test.

The forgot-PIN case covers only the link on the PIN login screen. The login screen has its own, bound as `loginButton`, which opens the same `ForgotPinBottomSheet`. I move the phone-button check into `dialsCustomerCare` and call it from both cases, so both screens must lead to `ACTION_DIAL` with the same number. The number and the action stay as they are in the present assertions.

In the push case, `awaited` replaces the explicit idle before reading the application's started activity. This relies on `waitFor` running the main looper between polls, which it must do already, since the present `follow` waits for starts that come out of posted work. The title and link assertions stay. No check is loosened anywhere: each bare read becomes a wait for the same thing, and a missing start now fails in the wait and not as a null dereference. The one point to confirm on a first run is that nothing left over from device authorisation gets in the way of the second login.

@@ -1,14 +1,16 @@
 /*
  * Drives sign-in end to end under Robolectric. It launches real activities, follows the intents
  * they start, finds the current navigation fragment in the auth activity, and types into its
- * views, while the inherited server decides each reply. Helpers build on one another: launch and
- * follow start activities, signInScreen and dialog wait for a screen or dialog, and logIn, keyIn
- * and pinLogin work the login and PIN screens.
+ * views, while the inherited server decides each reply. Helpers build on one another: awaited polls
+ * for a value and returns it; launch, startedBy and follow deal with started activities;
+ * signInScreen, popupOver, dialog and dialogWith wait for a screen, popup or dialog; and logIn,
+ * keyIn and pinLogin work the login and PIN screens.
  */
 package bd.com.upay.customer.ui.auth
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
@@ -57,6 +59,7 @@
 import dev.b3nedikt.app_locale.AppLocale
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,31 +83,51 @@
     private fun launch(intent: Intent? = null): LauncherActivity =
         Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get().shown()
 
+    /** Polls [find] until it gives a value, and returns that value. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        // The value is kept from the poll that found it and never looked up again, because some
+        // lookups, such as nextStartedActivity, remove what they return.
+        waitFor { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** The next intent that [from] starts an activity with, once it has. */
+    private fun startedBy(from: Activity): Intent = awaited { shadowOf(from).nextStartedActivity }
+
+    /** The same intent, which must be for an activity of [type]. */
+    private fun startedBy(from: Activity, type: Class<out Activity>): Intent {
+        val intent = startedBy(from)
+        assertEquals(type.name, intent.component?.className)
+        return intent
+    }
+
     /** Starts the activity that [from] asked for, as the system would. */
-    private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the lambda keeps it in intent
-        // instead of reading it a second time.
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(type.name, intent!!.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get().shown()
-    }
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T =
+        Robolectric.buildActivity(type, startedBy(from, type)).setup().get().shown()
 
     /** The sign-in screen that the auth activity's nav host shows, once it is [T]. */
     private inline fun <reified T : Fragment> signInScreen(auth: AuthActivity): T {
         // The nav host's primary navigation fragment is the current destination, so waiting on its
-        // type waits for navigation to land. T is reified so the is-check can run.
+        // type waits for navigation to land. T is reified so the safe cast can check it.
         val host = auth.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitFor { host.childFragmentManager.primaryNavigationFragment is T }
-        return host.childFragmentManager.primaryNavigationFragment as T
-    }
-
-    private fun dialog(): AlertDialog {
-        // Only an AlertDialog that is showing counts, so other dialog types or a dismissed dialog
-        // do not end the wait.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
+        return awaited { host.childFragmentManager.primaryNavigationFragment as? T }
+    }
+
+    /** The popup or bottom sheet [T] that the auth activity shows over its screens, once resumed. */
+    private inline fun <reified T : Fragment> popupOver(auth: AuthActivity): T =
+        awaited { auth.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed } }
+
+    /**
+     * Only an AlertDialog that is showing counts, so other dialog types or a dismissed dialog do
+     * not end the wait.
+     */
+    private fun dialog(): AlertDialog =
+        awaited { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** The latest dialog of any type, once it is showing and holds a view with this [id]. */
+    private fun dialogWith(id: Int): Dialog =
+        awaited { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null } }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -190,9 +213,7 @@
         val account = server.addCustomer("01711000001", "1357", 5000.0)
         val (auth, login) = loginScreen()
         logIn(login, "01711000001", "1357")
-        var popup: DeviceAuthorisationFragment? = null
-        waitFor { auth.supportFragmentManager.fragments.filterIsInstance<DeviceAuthorisationFragment>().firstOrNull { it.isResumed }?.also { popup = it } != null }
-        tap(popup!!.mBinding!!.btnConfirm)
+        tap(popupOver<DeviceAuthorisationFragment>(auth).mBinding!!.btnConfirm)
         val otp = binding<FragmentLoginOtpBinding>(signInScreen<LoginOtpFragment>(auth))
         val code = server.lastOtp("01711000001")!!
         // Picks whichever of 1111 and 2222 differs from the real code, so this entry is sure to be
@@ -201,11 +222,16 @@
         val wrong = dialog()
         assertEquals("Invalid OTP", wrong.message())
         tap(wrong.getButton(AlertDialog.BUTTON_POSITIVE))
+        // The refused OTP must not have authorised the device.
+        assertFalse(app.getDeviceID() in account.devices)
         otp.pinTextInputLayout.setText(code)
         // A correct OTP returns the nav host to the login screen and adds this device to the
         // account.
-        signInScreen<LoginFragment>(auth)
+        val again = binding<FragmentLoginBinding>(signInScreen<LoginFragment>(auth))
         assertTrue(app.getDeviceID() in account.devices)
+        // The same number and PIN now go straight through on the authorised device.
+        logIn(again, "01711000001", "1357")
+        follow(auth, CustomerActivity::class.java)
     }
 
     @Test
@@ -273,9 +299,7 @@
         // Robolectric's shadow prompt reports a successful authentication to the prompt now
         // showing.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        var done: SuccessBottomSheetFragment? = null
-        waitFor { auth.supportFragmentManager.fragments.filterIsInstance<SuccessBottomSheetFragment>().firstOrNull { it.isResumed }?.also { done = it } != null }
-        tap(done!!.mBinding!!.backToHomeBtn)
+        tap(popupOver<SuccessBottomSheetFragment>(auth).mBinding!!.backToHomeBtn)
         signInScreen<PinLoginFragment>(auth)
         assertEquals("1357", SharedPreferenceStorage(app).loginInfo?.pin)
     }
@@ -312,10 +336,8 @@
         // base URL and the launcher's start-up request fails.
         System.setProperty("UPAY_BASE_URL_AVCS", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/")
         val launcher = launch()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offline = ShadowDialog.getLatestDialog()
         // The try-again control is found by id on the latest dialog, whatever that dialog's type.
-        val tryAgain = offline.findViewById<TextView>(R.id.btn_try)
+        val tryAgain = dialogWith(R.id.btn_try).findViewById<TextView>(R.id.btn_try)
         assertEquals(launcher.getString(R.string.try_again), tryAgain.text.toString())
         // The retry reads the property again, so pointing it at the server lets the retry get
         // through.
@@ -341,7 +363,7 @@
         assertEquals(old.getString(R.string.force_update_text), update.message())
         tap(update.getButton(AlertDialog.BUTTON_POSITIVE))
         // The positive button opens the store listing for the app's package.
-        assertEquals("market://details?id=bd.com.upay.customer", shadowOf(old).nextStartedActivity.dataString)
+        assertEquals("market://details?id=bd.com.upay.customer", startedBy(old).dataString)
     }
 
     @Test
@@ -355,7 +377,7 @@
         // The platform activity stays usable after starting AuthActivity, so its sign-up button
         // can be tapped next.
         tap(platform.mBinding!!.signUpButton)
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(platform).nextStartedActivity.component?.className)
+        startedBy(platform, RegistrationActivity::class.java)
     }
 
     @Test
@@ -374,15 +396,42 @@
     }
 
     @Test
+    fun aRefusedNumberAndPinAreCorrectedOnTheSameFormAndLogIn() {
+        server.addCustomer("01711000001", "1357", 5000.0, app.getDeviceID())
+        val (auth, login) = loginScreen()
+        logIn(login, "0171100000", "1357")
+        assertEquals(app.getString(R.string.error_11_digit_phone_number), login.viewModel!!.errorMobileNumber.value)
+        logIn(login, "01711000001", "12")
+        assertEquals(app.getString(R.string.enter_valid_4to6_digit_pin), login.viewModel!!.errorPin.value)
+        // Neither refusal opens the app or counts as a sign-in.
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(SharedPreferenceStorage(app).customer)
+        logIn(login, "01711000001", "1357")
+        follow(auth, CustomerActivity::class.java)
+        assertTrue(SharedPreferenceStorage(app).customer)
+    }
+
+    @Test
     fun forgotPinOpensTheDialerAtCustomerCare() {
         signIn()
         val (auth, screen) = pinLogin()
         tap(screen.linkForgotPin)
-        var sheet: ForgotPinBottomSheet? = null
-        waitFor { auth.supportFragmentManager.fragments.filterIsInstance<ForgotPinBottomSheet>().firstOrNull { it.isResumed }?.also { sheet = it } != null }
-        tap(sheet!!.mBinding!!.phoneCall)
+        dialsCustomerCare(auth)
+    }
+
+    @Test
+    fun forgotPinOnTheLoginScreenOpensTheDialerToo() {
+        val (auth, login) = loginScreen()
+        // The view bound as loginButton is this screen's forgot-PIN link.
+        tap(login.loginButton)
+        dialsCustomerCare(auth)
+    }
+
+    /** Taps the phone button of the forgot-PIN sheet, which must lead to the dialer. */
+    private fun dialsCustomerCare(auth: AuthActivity) {
+        tap(popupOver<ForgotPinBottomSheet>(auth).mBinding!!.phoneCall)
         // The phone button opens the dialer with the number filled in, without placing a call.
-        val dial = shadowOf(auth).nextStartedActivity
+        val dial = startedBy(auth)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:16268", dial.dataString)
     }
@@ -422,10 +471,13 @@
         // Advances the main looper's clock by 61 seconds, so an inactivity timer of up to that
         // length fires without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, next.component?.className)
+        val next = startedBy(home, AuthActivity::class.java)
         // The started AuthActivity carries the PIN-login destination in its NAVIGATION_ID extra.
         assertEquals(R.id.pin_login_fragment, next.getIntExtra(AuthActivityScreen.NAVIGATION_ID, 0))
+        // Opened with that intent it lands on PIN login, where the PIN lets the customer back in.
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, next).setup().get().shown()
+        keyIn(binding<FragmentPinLoginBinding>(signInScreen<PinLoginFragment>(auth)), "1357")
+        follow(auth, CustomerActivity::class.java)
     }
 
     @Test
@@ -446,21 +498,19 @@
         }))
         val manager = app.getSystemService(NotificationManager::class.java)
         val notification = shadowOf(manager).allNotifications.single()
-        // Sending the content intent does what a tap on the notification does, and idling lets the
-        // resulting start be recorded.
+        // Sending the content intent does what a tap on the notification does. The start is
+        // recorded on the application, since no activity asked for it.
         notification.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = awaited { shadowOf(app).nextStartedActivity }
         // The launcher is started with the notification's intent and, for a signed-in customer,
         // goes on to AuthActivity.
         val auth = follow(Robolectric.buildActivity(LauncherActivity::class.java, opened).setup().get().shown(), AuthActivity::class.java)
-        var offer: android.app.Dialog? = null
         // Only a showing dialog with an explore button counts, so other dialogs from start-up do
         // not end the wait.
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_explore) != null }?.also { offer = it } != null }
-        assertEquals("Cash back", offer!!.findViewById<TextView>(R.id.tv_title).text.toString())
-        tap(offer!!.findViewById(R.id.btn_explore))
-        assertEquals("https://offers.example/recharge", shadowOf(auth).nextStartedActivity.dataString)
+        val offer = dialogWith(R.id.btn_explore)
+        assertEquals("Cash back", offer.findViewById<TextView>(R.id.tv_title).text.toString())
+        tap(offer.findViewById(R.id.btn_explore))
+        assertEquals("https://offers.example/recharge", startedBy(auth).dataString)
     }
 
     @Test
@@ -468,7 +518,7 @@
         // A view intent with the app's scheme: SchemeActivity forwards it to CustomerActivity and
         // finishes itself.
         val link = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("upay://home"))).setup().get()
-        assertEquals(CustomerActivity::class.java.name, shadowOf(link).nextStartedActivity.component?.className)
+        startedBy(link, CustomerActivity::class.java)
         assertTrue(link.isFinishing)
     }
 }
